When a record being read runs past its declared end, the exception gives only the end offset. That is too little to locate a bad record. The message should also say how far reading overshot and which field crossed the end, without changing what gets accepted.

The reader loops while the parcel position is below end, takes a field header, and picks a branch from its low sixteen bits. After the loop it builds the OfferWalletObject only if the position equals end; otherwise it throws with "Overread allowed size end=" and the number. By then the field header is gone, since it is local to the loop body, so the text cannot say which field was at fault or by how much it missed.

The loop condition already settles the blame. An iteration starts only below end, so once reading is past end, the last field read is the one that crossed it. Remembering that field's id and starting position is therefore enough. I could check the position after every branch instead, but that would throw at the same point with no extra knowledge and would repeat the check that follows the loop. The existing opening of the message stays as it is, so anything matching on that prefix keeps working; only text after the end offset is new. The exception type and the parcel handed to it stay too.

Take a record with end at 120 whose field 3 starts at 96 and leaves the parcel at 128. Today the message is "Overread allowed size end=120". It becomes "Overread allowed size end=120 by 8 bytes, last field id=3 start=96". If the same field stops at 120, the overrun is 0 and the object is returned exactly as now.

One edge is a parcel already past end before any field is read. The header helper probably rejects that, but the remembered id then stays 0 and the start is the position where the loop would have begun, so the message is still well defined. The exception class may add parcel details of its own, which is worth checking for overlap. A test should pin the overshoot, id and start for an overlong last field, and that an exact stop still yields an object.

@@ -46,9 +46,14 @@
         String firstString = null;
         String secondString = null;
         CommonWalletObject commonWalletObject = null;
+        // Id and start of the field read last, for the overread message; the id is 0 until one is read.
+        int lastFieldId = 0;
+        int lastFieldStart = in.dataPosition();
         while (in.dataPosition() < end) {
+            lastFieldStart = in.dataPosition();
             int field = in.readInt();
-            switch (field & 0xffff) {
+            lastFieldId = field & 0xffff;
+            switch (lastFieldId) {
                 case 1:
                     ParcelHelper.checkSize(in, field, 4);
                     intValue = in.readInt();
@@ -68,12 +73,20 @@
             }
         }
         // An overrun past end throws; only an exact stop at end builds the object.
-        if (in.dataPosition() == end) {
+        int overrun = in.dataPosition() - end;
+        if (overrun == 0) {
             return new OfferWalletObject(intValue, firstString, secondString, commonWalletObject);
         }
+        // Fields are only started before end, so the last one read is the one that crossed it.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Overread allowed size end=");
         stringBuilder.append(end);
+        stringBuilder.append(" by ");
+        stringBuilder.append(overrun);
+        stringBuilder.append(" bytes, last field id=");
+        stringBuilder.append(lastFieldId);
+        stringBuilder.append(" start=");
+        stringBuilder.append(lastFieldStart);
         throw new zza$zza(stringBuilder.toString(), in);
     }
 
